Dragging the text field misbehaves at the panel edges. After it is pushed against the left or top edge it no longer stays under the pointer. It can also be dragged past the right or bottom edge, where it may become unreachable. It should follow the pointer and stay inside the panel.

In `jTextField1_mouseDragged` the new location is `pressedX+e.getX()-localX`, clamped at zero. The field is moved there. Then `pressedX` is advanced by the same unclamped delta. When the clamp applies, `pressedX` no longer matches where the field is. Because the event coordinates are relative to the field, every later drag works from a wrong base. Take a field at x 5, grabbed at local x 10, so `pressedX` is 5. The pointer moves 20 to the left, so `e.getX()` is -10. `locx` is -15 and is clamped to 0, but `pressedX` becomes -15. The pointer then returns to where it started, which is now x 15 relative to the field at 0. The code computes -15+15-10 = -10, clamps it to 0, and the field stays at 0 instead of going back to 5. The grab point has drifted for good.

The fix is to let the base position follow the field's real, clamped location: `pressedX=locx`, `pressedY=locy`. In the example, the second drag then gives 0+15-10 = 5, so the field is back under the grab point. I keep `pressedX` and `pressedY` in use, rather than reading the field's location afresh, because `jTextField1_mousePressed` already maintains them. This way the press handler keeps its meaning.

There is a second gap in the same method. Only the lower bound is clamped. The panel uses a null layout and sets no preferred size, so the scroll pane probably sizes it to the viewport and never offers scrolling. A field dropped past the right or bottom edge would then be out of reach. I clamp `locx` at `panel1.getWidth()-jTextField1.getWidth()`, and the y axis likewise. The upper clamp comes before the zero clamp, so a panel narrower than the field still pins the field at 0 and never at a negative position.

The method's doc comment says it clamps at zero, so I reword it to say the field is kept inside the panel. Its worked example, from (306,29) with press (10,5) and drag (15,8) to (311,32), still holds for any panel wide enough. A test should push the field past the left edge, return the pointer to the press point, and check that the field is back at its start. It should also check that a drag far to the right stops with the field's right edge at the panel's width.

@@ -124,19 +124,26 @@
   }
 
   /**
-   * Moves the field by the pointer's offset from the press point and clamps it at zero on both
-   * axes. Example: with the field at (306,29) and a press at (10,5), a drag to (15,8) gives
+   * Moves the field by the pointer's offset from the press point and keeps it inside the panel on
+   * both axes. Example: with the field at (306,29) and a press at (10,5), a drag to (15,8) gives
    * (311,32).
    */
   public void jTextField1_mouseDragged(MouseEvent e) {
     this.setCursor(mvCursor);
     locx=pressedX+e.getX()-localX;locy=pressedY+e.getY()-localY;
+    // The panel has no preferred size for the scroll pane to scroll to, so a field pushed past the
+    // right or bottom edge could not be reached again. The zero clamp comes last so that a panel
+    // narrower than the field still keeps it at the origin.
+    int maxx=panel1.getWidth()-jTextField1.getWidth();
+    int maxy=panel1.getHeight()-jTextField1.getHeight();
+    if(locx>maxx)locx=maxx;
+    if(locy>maxy)locy=maxy;
     if(locx<0)locx=0;
     if(locy<0)locy=0;
     jTextField1.setBounds(locx,locy,jTextField1.getWidth(),jTextField1.getHeight());
     // The event coordinates are relative to the field, which has just moved, so the base position
-    // has to advance with each drag.
-    pressedX=pressedX+e.getX()-localX;pressedY=pressedY+e.getY()-localY;
+    // has to follow the field to where it really is, clamped or not, or the grab point drifts.
+    pressedX=locx;pressedY=locy;
   }
   public void jTextField1_mouseClicked(MouseEvent e) {
 
